ParameterizedMsg stores multi-valued parameters, but its setters only replace values. To build a multi-valued parameter one value at a time, a caller has to fetch the array, copy it and set it again. Add a way to append a single value to a parameter and keep the values it already holds.

Today every parameter is a String[] in _values. setParamValue(name, String) always stores a fresh one-element array, or an empty array for null. setParamValue(name, String[]) stores the caller's array as given. Both replace whatever was there. The message is clearly meant to carry multi-valued parameters: getParamValues returns the whole array and toString joins the values with ':'. Still, nothing lets a caller add one more value. Code that collects values in a loop, such as rows coming back from a query, has to keep its own list or do the get, copy and set dance itself.

I'll add an append method beside the two setters. It reads the current values through getParamValues, which already turns a missing name into an empty array. It then builds an array one slot longer, copies the old values in, puts the new value last and stores the result. I could grow the stored array in place, but Java arrays are fixed in size, so a new array is the only option. The result is that an array a caller once handed to setParamValue(String, String[]) stops being shared with the message after an append. I'll say so in a comment. A null value is appended as "". That matches how the array setter treats null elements, and it keeps the rule that every stored value is a non-null String.

Examples. With a={"x"}, calling setParamValue("a","y") today leaves {"y"}, and toString gives "a=y;". Appending "y" instead gives {"x","y"}, and toString gives "a=x:y;". Appending to an unknown name "b" creates it as {"y"}. Appending null to "b" on a fresh message gives {""}. In that case getParamNum counts it, getParamValues has length 1, and toString prints "b=;".

Subclasses such as DNSSRequest override setParamValue(String, String). The new method writes to _values directly and does not call that override, which is probably correct for an append, but it still has to be checked. I'll also mention appending in the class header comment next to the description of the setters. Tests should cover appending to a missing name, to an existing single value, and a null value, and check getParamValues and toString for each.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's named parameters as a map from name to a String array, so single- and
  * multi-valued parameters are stored the same way. Single-value setters wrap the value in a
- * one-element array. Getters return "" or an empty array for missing names instead of null.
+ * one-element array, while addParamValue appends one value after those already stored.
+ * Getters return "" or an empty array for missing names instead of null.
  * Parameter names come only from the map keys, so their order follows HashMap iteration, not
  * insertion, and setParamNames has no effect.
  */
@@ -118,6 +119,26 @@
                     value[i] = "";
 
         _values.put(name, value != null ? value : (new String[0]));
+    }
+
+    /**
+     * 为指定名字的参数追加一个参数值，保留参数已有的所有参数值<p>
+     * 若<tt>name</tt>指定的参数不存在，则添加该参数。<tt>value</tt>为null时追加空字符串。
+     * 
+     * @param name
+     *            String 参数的名字
+     * @param value
+     *            String 要追加的参数值
+     */
+    public void addParamValue(String name, String value)
+    {
+        // Builds a new array rather than growing the stored one, so an array handed to
+        // setParamValue(String, String[]) is no longer shared with this message afterwards.
+        String oldValues[] = getParamValues(name);
+        String newValues[] = new String[oldValues.length + 1];
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        newValues[oldValues.length] = (value != null) ? value : "";
+        _values.put(name, newValues);
     }
 
     /**
